The firmware update card is written as if it had two states, "update available" and "already updated", but the second can never occur: the status is always resolved to not updated. The title choice, the dismiss button wiring and an empty dismiss handler all hang on that unreachable state, so a reader has to work out that none of it runs. Please reduce the card to the one state it really has, including its description. What the user sees must stay the same: same layout, same "available" title, same more-info button opening the update screen.

The card keeps a private boolean, hasUpdated, which is meant to say whether the firmware is already installed. It starts as false, and the only thing that resolves it is setStatus, whose whole body assigns false again. No card data goes into that decision: setStatus takes no argument and reads nothing. So the card has one state, while the code around it is written for two.

That costs more than a spare field. The constructor calls setStatus with a comment insisting that it must run before the branch, the branch picks a title, and setupInnerViewElements tests the flag again before wiring a dismiss button. Each place looks like a live decision. Someone changing the card has to trace the flag back to setStatus before learning that half of the code is inert, and the class comment has to spend its last lines explaining the same thing.

The branch in the constructor is also mostly duplication. Both arms call setInnerLayout with R.layout.card_device_update_available_inner, and only the string handed to setTitle differs. Once the flag is known to be false, the if and else collapse to the second arm: that one layout, and the title from update_card_firmware_available_title.

Take the ordinary case, a card built from some context and card model. Today setStatus leaves hasUpdated at false, the else arm runs, the inner layout is card_device_update_available_inner and the header gets the available title. With the branch gone, the same setInnerLayout and setTitle calls run unconditionally with the same arguments, at the same point between setting the header image and addCardHeader. The result on screen is identical, and there is no other value of the flag to compare, because nothing ever makes it true.

The second example is the view setup. With hasUpdated at false, the present code wires moreInfoButton and then skips the block that looks up R.id.dismissButton. Afterwards the method wires moreInfoButton and ends. In both versions a tap on more info reaches onClickMoreInfo, which starts UpdateActivity, and no listener is attached to a dismiss button. If the layout happens to contain a view with that id, it has no listener from this class now and has none afterwards either.

I consider finishing the feature instead, by reading a real status from the card model and giving dismiss something to do. The code gives too little to go on. STATUS_KEY holds the text "status", but setStatus does not use it, and nothing here says which values would mean updated. onClickDismiss is an empty method, so even a true flag would lead to a button that does nothing when tapped. Filling those gaps would mean inventing behaviour, which is a product decision and not a clean-up.

A smaller option is to merge only the duplicated setInnerLayout call and leave the flag alone. That removes one line and keeps the real problem, since the title would still depend on a value that never varies and the dismiss block would still look reachable. Another is to turn the flag into a constant, which merely states the dead branch more loudly. Removing the state along with everything that exists only for it is the version that makes the class easier to read.

What goes, then, is hasUpdated, setStatus, the dismiss lookup and listener, onClickDismiss, the dismissButton field and STATUS_KEY, which belongs to the same unfinished status idea. All of these are private, so no subclass or other class can refer to them by name. The constructor keeps its signature; the card is created elsewhere as new DeviceUpdateCard(context, card), and that call compiles and behaves as before.

With dismissButton gone, the remaining moreInfoButton field deserves the same question. It is assigned in setupInnerViewElements and used on the very next line to set the listener; the click itself goes through onClickMoreInfo, which builds an Intent and never touches the button. A local variable says that more plainly, and the card then holds no fields of its own. The comment about the cast and a possible null from findViewById stays true, because the lookup and the call after it do not change.

Order matters in one respect. The present comment says the status has to be resolved before the branch, and that is correct only while there is a branch. Without one, the constructor can go straight from the super call to setting the background, and that comment has to leave with the call it describes. The same goes for the remark that both branches use the same layout, and for the one about the dismiss button being looked up only in the updated state. The class comment needs rewriting as well, since almost all of it is about hasUpdated; the new text says what the card shows and what its button does.

Two resource names lose their use in this class: the string update_card_firmware_updated_title and the id dismissButton. I leave the resources themselves alone. Other code or layouts may still refer to them, and that has to be checked separately before anyone deletes them. Keeping the title also makes it cheap to bring an updated state back, should someone define what it means, and at that point it can be written around a real status value and not around a placeholder.

For a test, the useful thing to pin is the behaviour that must survive. Building the card should give a header with the available title and the card_device_update_available_inner layout, and clicking moreInfoButton after setupInnerViewElements should start UpdateActivity from the card's context. Those checks should hold equally before and after this work, which is the point of it. There is nothing worth asserting about the updated title or the dismiss listener, because no sequence of calls produces either of them today.

@@ -1,9 +1,7 @@
 /*
- * A heads-up firmware card whose header title depends on hasUpdated. The constructor resolves the
- * status first, then picks the inner layout and header title. setupInnerViewElements wires the
- * more-info button to open UpdateActivity, and it wires a dismiss button only when hasUpdated is
- * true. setStatus always sets hasUpdated to false, so the "available" title is the one shown and
- * no dismiss button is wired.
+ * A heads-up card telling the user that a firmware update is available. The constructor sets the
+ * background, the inner layout and the header. setupInnerViewElements wires the more-info button
+ * to open UpdateActivity, which is the only action the card offers.
  */
 package nl.daldevio.android.link.home.cards;
 
@@ -22,35 +20,17 @@
 public class DeviceUpdateCard extends LinkCard
 {
 
-    private static final String STATUS_KEY = "status";
-
-    private boolean hasUpdated = false;
-
-    private Button moreInfoButton, dismissButton;
-
     public DeviceUpdateCard(Context context, CardModel apiCard)
     {
         super(context, apiCard);
 
-        // The status has to be resolved before the branch below, because it decides the header
-        // title here and whether the dismiss button is wired later.
-        setStatus();
         setBackgroundResourceId(R.drawable.card_background_heads_up);
 
         BaseLinkCardHeader headerView = new BaseLinkCardHeader(getContext());
         headerView.setImageResource(R.drawable.ic_update_card_title);
 
-        // Both branches use the same inner layout, so only the header title differs.
-        if (hasUpdated)
-        {
-            setInnerLayout(R.layout.card_device_update_available_inner);
-            headerView.setTitle(getContext().getString(R.string.update_card_firmware_updated_title));
-        }
-        else
-        {
-            setInnerLayout(R.layout.card_device_update_available_inner);
-            headerView.setTitle(getContext().getString(R.string.update_card_firmware_available_title));
-        }
+        setInnerLayout(R.layout.card_device_update_available_inner);
+        headerView.setTitle(getContext().getString(R.string.update_card_firmware_available_title));
 
         addCardHeader(headerView);
     }
@@ -67,7 +47,7 @@
 
         // The cast assumes the inner layout contains moreInfoButton. If findViewById returned
         // null, the next line would throw.
-        moreInfoButton = (Button) view.findViewById(R.id.moreInfoButton);
+        Button moreInfoButton = (Button) view.findViewById(R.id.moreInfoButton);
         moreInfoButton.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -76,31 +56,11 @@
                 onClickMoreInfo();
             }
         });
-
-        // The dismiss button is looked up only in the updated state, so its listener exists only
-        // then.
-        if (hasUpdated)
-        {
-            dismissButton = (Button) view.findViewById(R.id.dismissButton);
-            dismissButton.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    onClickDismiss();
-                }
-            });
-        }
     }
 
     @Override
     public void notifyVisibilityChanged(boolean visible)
     {
-    }
-
-    private void setStatus()
-    {
-        hasUpdated = false;
     }
 
     private void onClickMoreInfo()
@@ -109,8 +69,4 @@
         Intent intent = new Intent(getContext(), UpdateActivity.class);
         getContext().startActivity(intent);
     }
-
-    private void onClickDismiss()
-    {
-    }
 }
